Tests cannot bring the plugin back up after stopping it without repeating the extra plugins by hand, so checking that the plugin reads back what it saved in its data folder is awkward. Tests need one call that restarts the server the same way it was started.

The base class creates a fresh `Server` in `start` on the `plugins` folder inside the temporary `folder`, and `stop` stops it and clears the field. The temporary folder lives for the whole test, so the plugin's data folder under `plugins/Chat` survives a stop. Nothing remembers which extra plugins the last `start` received, though. A test that started with `start("PlaceholderAPI")` has to repeat that argument after `stop()`. If it forgets, Chat comes up without PlaceholderAPI, which quietly changes what is being tested.

I want to remember the varargs of the last `start` in a field and add a `restart()` method that stops the server if one is running and calls `start` again with those plugins. I copy the array with `clone()` so that a caller who passes an array and later reuses it does not change what a restart loads. I could also have tests keep the plugin list themselves, or add a `start` overload that reuses the last list. Either way the knowledge would still be spread across tests, and a plain `restart()` says what the test means. The `stop()` and `zatrzymaj` behaviour stays as it is. `restart` goes through `stop()`, so the field is cleared and set again by `start`, and `zatrzymaj` still stops whatever server is running at the end.

Edge cases: if `restart()` is called before any `start`, the field is an empty array. It then behaves like `start()` with no extra plugins. If it is called after an explicit `stop()`, `serwer` is null, so it skips the stop and just starts. The new server probably has new player and console objects, so messages from before the restart are no longer returned by `odebrane`. That is the right outcome for a clean reload.

For example, after `start("PlaceholderAPI")`, `ustaw("config.yml", "BadWordCanceled", true)` and `restart()`, Chat starts again with PlaceholderAPI added first. Today the only way to get the same result is `stop()` followed by repeating `start("PlaceholderAPI")`. A test in the files area should pin down that an edited key in `messages.yml` is still in force after `restart()`.

@@ -21,8 +21,11 @@
     @TempDir
     File folder;
     Server serwer;
+    // The extra plugins of the last start, so restart brings the same ones back.
+    String[] wlaczone = new String[0];
 
     void start(String... pluginy) throws Exception {
+        wlaczone = pluginy.clone();
         serwer = new Server(new File(folder, "plugins"));
         for (String plugin : pluginy) {
             // The extra plugins are added before Chat is enabled, so Chat can find them while it
@@ -39,6 +42,17 @@
         // Clearing the field keeps zatrzymaj from stopping a server that the test has already
         // stopped.
         serwer = null;
+    }
+
+    /**
+     * Stops the server if it runs and starts it again with the extra plugins of the last start. The
+     * data folder is kept, so a test can check what the plugin reads back from its own files.
+     */
+    void restart() throws Exception {
+        if (serwer != null) {
+            stop();
+        }
+        start(wlaczone);
     }
 
     @AfterEach
